In the commuter pass action sheet, the transit card, alarm settings and cancel rows look like full-width white buttons, but the clickable bounds of each one cover only its line of text. A tap in the white space above or below the label falls outside those bounds and can do nothing, so the sheet feels unreliable. The whole white area of each row should respond to a tap, including its vertical padding, and any press feedback should stay within the row's rounded corners. Sizes, colours, texts and callbacks must stay as they are.

The three tappable rows all build their modifier in the same order: fillMaxWidth, background, padding, then debouncedClickable. In Compose each modifier wraps what follows it, so the background is drawn at the outer size, the padding then shrinks the space, and the click handler is attached to what remains. What remains is the full width but only the height of one line of text.

The user sees something different. The white background covers the padding as well, so every row looks like one solid button. On the transit card and alarm settings rows, 12dp above and 12dp below the label are white but lie outside the clickable bounds. On the cancel button the same holds for 16dp on each side, so the row with the most generous look has the largest strips that are not part of the target.

A concrete case makes the size of the problem clear. Suppose the 17sp label of the transit card row measures 20dp in height. The white row is then 44dp tall, and the clickable bounds run from 12dp to 32dp below its top edge. A tap 5dp below the top edge is on white but outside those bounds, so under the present order it is not a direct hit on onTransitCardClick. With the handler outside the padding, the bounds run from 0dp to 44dp and the same tap calls onTransitCardClick.

The cancel button behaves the same way with its own numbers. If its 15sp label measures 18dp, the button is 50dp tall and the clickable band runs from 16dp to 34dp. A tap at 45dp misses that band today, and it falls inside the new bounds of 0dp to 50dp, so onCancelClick runs.

There is one caveat about severity. Depending on the Compose version, hit testing may extend small click targets towards a minimum touch size, which would rescue some of these taps. I do not want to rely on that. The declared bounds would still be wrong, any press indication would still cover only the text band, and accessibility services would probably still report a target that is smaller than the visible button.

The core of the fix is therefore the modifier order: debouncedClickable has to come before padding. The padding then becomes inner space of the clickable area instead of a margin around it. The measured size does not change, because the row is still the label height plus twice the vertical padding, whichever of the two modifiers comes first.

Moving the handler outwards has a side effect that needs care. The alarm settings row has rounded bottom corners and the cancel button is rounded on all four, but background(white, shape) only shapes what it paints itself. If debouncedClickable draws an indication such as a ripple, which it probably does, that indication would now reach the outer rectangle and show in the corners beyond the white. Today the padding keeps it away from the corners.

For that reason I clip to the shape first and then paint a plain white background. With clip(shape) in front, the background and any indication are both confined to the same outline, so the row looks the same at rest and the press feedback cannot spill past the corners. The transit card row sits between two dividers and has no rounding, so RectangleShape is the right outline there and the clip changes nothing visible.

I considered swapping the two modifier lines in each of the three rows and adding the clip there. It would work, but the order is exactly what went wrong, and it went wrong three times because the same chain is written out three times. Putting the chain into one private composable, CommuterPassActionRow, means that the order is decided once and a later row cannot repeat the mistake.

The composable needs only what really differs between the rows. The transit card and alarm settings rows share lightBlack, 17sp, weight 400 and 12dp of vertical padding, so these are the default values. Each of those two rows passes only its text, its shape and its callback. The cancel button overrides all four with new_blue, 15sp, weight 700 and 16dp, which are the values it has now.

Another option would be to keep the order and wrap each label in a larger clickable container. That adds a layout node per row only to regain space that the padding has already reserved. It would also leave the click area and the white background described in two places, which could drift apart again. Reordering the existing modifiers is simpler and ties both to the same bounds.

The callbacks keep their meaning. Each row still goes through debouncedClickable, so whatever protection against repeated taps that helper gives still applies to each row, and each row still calls exactly one callback. The parameters of CommuterPassContent do not change, so nothing has to be adapted by whoever shows the sheet. The one difference a caller can notice is that its callbacks now also run for taps in the white strips.

Larger touch areas bring the rows closer to each other, so I checked for overlap. The transit card and alarm settings rows are separated by a 0.5dp divider, and neither area crosses it, because each one ends with its own white background. The 8dp spacer above the cancel button stays a gap that belongs to neither side, so a tap there still selects nothing. Some comments do need to change: the one above the transit card row says that the padding lies outside the tappable area, and the alarm settings comment refers back to that order, so both would become false. The file header should also say that the whole white area of a row responds.

A Compose UI test should pin this down by position, because a click at the centre of a row passes under both orders. For each row it should tap a few dp below the top edge and a few dp above the bottom edge of the white area, halfway across so that the rounded corners play no part, and expect the matching callback to run once and the other two not at all. The test should space its taps far enough apart, since debouncedClickable probably ignores a second tap that follows too quickly. A tap in the 8dp gap should call none of the three callbacks.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom-anchored action sheet for commuter passes: a white card with a bold title, then
  * transit-card and alarm-settings rows separated by thin gray dividers, then a separate rounded
- * cancel button below an 8dp transparent gap. Each tappable row uses debouncedClickable and calls
- * one of the three caller-supplied callbacks. The sheet holds no state of its own, so what happens
- * after a tap, including closing, is up to the caller.
+ * cancel button below an 8dp transparent gap. Each tappable row uses debouncedClickable over its
+ * whole white area, vertical padding included, and calls one of the three caller-supplied
+ * callbacks. The sheet holds no state of its own, so what happens after a tap, including closing,
+ * is up to the caller.
  */
 package app.ui.dialog
 
@@ -23,11 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.color.black
@@ -92,21 +98,11 @@
                 Divider(
                     color = gray, thickness = 0.5.dp
                 )
-                // background and padding come before debouncedClickable, so the tappable area is
-                // the text height only; the 12dp vertical padding above and below lies outside it.
-                Text(
+                // This row sits in the middle of the card, so none of its corners are rounded.
+                CommuterPassActionRow(
                     text = stringResource(id = R.string.transit_card),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(white)
-                        .padding(vertical = 12.dp)
-                        .debouncedClickable(onClick = { onTransitCardClick() }),
-                    style = TextStyle(
-                        color = lightBlack,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                    )
+                    shape = RectangleShape,
+                    onClick = onTransitCardClick
                 )
                 // The 0.5dp gray dividers between white rows are what separate the options
                 // visually.
@@ -114,21 +110,11 @@
                     color = gray, thickness = 0.5.dp
                 )
 
-                // Rounding only the bottom corners closes the card begun by the title; the click
-                // area follows the same modifier order as the transit card row.
-                Text(
+                // Rounding only the bottom corners closes the card begun by the title.
+                CommuterPassActionRow(
                     text = stringResource(id = R.string.regular_section_alarm_settings),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(white, RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
-                        .padding(vertical = 12.dp)
-                        .debouncedClickable(onClick = { onAlarmSettingsClick() }),
-                    style = TextStyle(
-                        color = lightBlack,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                    )
+                    shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp),
+                    onClick = onAlarmSettingsClick
                 )
 
                 // The transparent 8dp gap lets the dialog background show between the option card
@@ -141,21 +127,49 @@
                 )
                 // Cancel is a separate fully rounded card in bold new_blue, and its 16dp vertical
                 // padding makes it taller than the 12dp option rows.
-                Text(
+                CommuterPassActionRow(
                     text = stringResource(id = R.string.cancel),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(white, RoundedCornerShape(12.dp))
-                        .padding(vertical = 16.dp)
-                        .debouncedClickable(onClick = { onCancelClick() }),
-                    style = TextStyle(
-                        color = new_blue,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight(700),
-                        textAlign = TextAlign.Center,
-                    )
+                    shape = RoundedCornerShape(12.dp),
+                    onClick = onCancelClick,
+                    color = new_blue,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight(700),
+                    verticalPadding = 16.dp
                 )
             }
         }
     }
 }
+
+/**
+ * One tappable white row of the sheet. The defaults are those of the option rows in the card;
+ * the cancel button overrides them.
+ */
+@Composable
+private fun CommuterPassActionRow(
+    text: String,
+    shape: Shape,
+    onClick: () -> Unit,
+    color: Color = lightBlack,
+    fontSize: TextUnit = 17.sp,
+    fontWeight: FontWeight = FontWeight(400),
+    verticalPadding: Dp = 12.dp
+) {
+    // debouncedClickable comes before padding, so the whole white area is tappable and not just
+    // the text. clip comes first to keep any press indication inside the rounded corners.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(white)
+            .debouncedClickable(onClick = { onClick() })
+            .padding(vertical = verticalPadding),
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+        )
+    )
+}
